The checklist, visual-inspection and photo-inspection report steps each repeat the same block: wrap one id in a list, store it under the step's key, show the same progress text and send. Any future tweak to how report requests are sent has to be made three times. These steps should share one path, with nothing changing on the wire or on screen.

Steps 13, 14 and 15 of the export loop do the same four things. Each builds a fresh List<Serializable>, adds one id to it and puts the list into objetos under the current informacao key. Each then publishes "Enviando informação para o envio de relatório" and calls enviar. The only differences are the id and the guard before it. Step 13 uses historicoRelatorio.getId() and skips when no history is found. Step 14 uses idObra with no guard. Step 15 uses idInspecaoFotografica and skips while that id is still null. Because three local lists with three different names carry the same logic, changing the message or the shape of the payload means editing three places that can easily drift apart.

I want one private method that takes the step key and the id and does the wrap, put, progress and send. The guards stay inline in each case, since they are what actually tells the steps apart. Moving them into the helper would mean passing nullable flags or lookups, which hides the step-specific rules. I also considered folding the one-per-file loops of steps 5, 6, 7, 11, 12 and 18 into a shared helper. They read different accessors on unrelated bean types (getImagem, getAudio, getArquivo), so sharing them would need a callback abstraction that the file does not use anywhere else. The report steps collapse cleanly with plain parameters.

Behaviour must stay identical. For step 14 with a null idObra, the current code sends a one-element list holding null, and the helper does the same because it adds whatever it receives. objetos has already been cleared at the top of the loop iteration, so the helper's request still carries only that step's key. enviar's exceptions propagate unchanged because the helper declares throws Exception. The helper writes into the shared objetos field, so it only works during executarExportacao, which is the only place that calls it.

For a checklist history whose id is some UUID u, step 13 today sends {tipo_informacao_gerar_relatorio_checklist: [u]}, and it sends exactly that afterwards. With idInspecaoFotografica still null, step 15 sends nothing before and after. A test should pin down the payload and progress text for each of the three keys, plus the skipped case.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Asks the server to generate a report by sending a single id under the step's key.
+     */
+    private void enviarPedidoRelatorio(String informacao, Serializable id) throws Exception {
+        List<Serializable> objetoRelatorio = new ArrayList<>();
+        objetoRelatorio.add(id);
+
+        objetos.put(informacao, objetoRelatorio);
+
+        publishProgress("Enviando informação para o envio de relatório");
+
+        enviar();
+    }
+
+    /**
      * Exporta os dados do projeto para o servidor
      *
      * @throws Exception
@@ -519,25 +533,11 @@
                             break;
                         }
 
-                        List<Serializable> objetoRelatorio = new ArrayList<>();
-                        objetoRelatorio.add(historicoRelatorio.getId());
-
-                        objetos.put(informacao, objetoRelatorio);
-
-                        publishProgress("Enviando informação para o envio de relatório");
-
-                        enviar();
+                        enviarPedidoRelatorio(informacao, historicoRelatorio.getId());
                         break;
                     // The visual-inspection report request carries only the project id.
                     case 14:
-                        List<Serializable> objetoRelatorioVisual = new ArrayList<>();
-                        objetoRelatorioVisual.add(idObra);
-
-                        objetos.put(informacao, objetoRelatorioVisual);
-
-                        publishProgress("Enviando informação para o envio de relatório");
-
-                        enviar();
+                        enviarPedidoRelatorio(informacao, idObra);
                         break;
                     // This step needs the id set by the photo-inspection items step earlier in the
                     // same run. Without it, nothing is sent.
@@ -546,14 +546,7 @@
                             break;
                         }
 
-                        List<Serializable> objetoRelatorioFotografico = new ArrayList<>();
-                        objetoRelatorioFotografico.add(idInspecaoFotografica);
-
-                        objetos.put(informacao, objetoRelatorioFotografico);
-
-                        publishProgress("Enviando informação para o envio de relatório");
-
-                        enviar();
+                        enviarPedidoRelatorio(informacao, idInspecaoFotografica);
                         break;
                     case 16:
                         publishProgress("Enviando feedback");
